Nothing checks that a wish a user makes private on the create screen really stays off the public square. The only private wish that meets the square is seeded by a direct backend call, so a screen that drops the user's choice goes unnoticed. Cover that path from the create screen to another user's view of the square.

The square test also finds the applauded wish purely by its position in Alice's list and reads only the first applauder. It should know which wish is the public one, check the list order openly, and expect exactly one applauder.

The promise I care about here is the split between public and private wishes. The square test states it by seeding two wishes for Alice straight into the backend, "去看海" with type 0 and "秘密" with type 1, then looking at the square as Bob. That proves the backend and the square respect the type they are given. It says nothing about whether the create screen sends the right type when a user picks the private option.

The header sums up the coverage the same way: one test takes a wish through create, mark done, serial and delete, and the other works from seeded wishes. Neither joins the create screen to the square. Suppose the screen ignores the private choice and stores every wish as type 0. The square test still passes, because its type 1 wish never goes near that screen, and the secret would be on show to everyone.

So I want a test that starts on Alice's own wish list, opens the create screen, types a text, taps the private option, finishes, and then looks at the square as Bob. I choose the outcome on the square as the thing to assert, rather than a type field in the backend's answer. The name and meaning of such a field in the reply are not something these lines establish, while the rows on the square are exactly what another user gets to see.

An assertion that something is absent can pass for the wrong reason. If Bob's square came up empty, a check for no row from Alice would be satisfied without proving anything. I therefore seed one public wish for Alice first and expect exactly one row carrying her nickname, showing "去看海". I also check, before switching to Bob, that Alice has two wishes, so a create screen that closes without saving cannot pass as a hidden wish either.

With values: Alice has the seeded "去看海" and makes "秘密" on the screen with the private option. When all is well, Bob finds one row of hers and its text is "去看海". If the screen stores "秘密" as public, the row count becomes 2 and the test fails with expected 1 but was 2. Under the present lines that same fault leaves the square test green.

Both square tests need to find Alice's rows, and the present search is a loop written inline. It keeps an index at -1, asserts it is still -1 on each match, and so enforces uniqueness as a side effect. When there is no match at all, it goes on to ask for row -1 and fails somewhere less clear. I would rather collect every matching index and assert that there is one. Both old failures are still caught, and the message becomes a plain count: 0 when she is missing, 2 when she appears twice.

The loop's bound stays as it is, one short of the adapter's item count. The last item is probably a footer without a nickname, and reading it as a wish row could break the search, so I keep the bound and carry the remark about it into the shared helper. The helper returns positions, not row views, because I would not count on a view staying bound to the same item after other rows have been fetched.

The other weakness in the same test is how it picks the applauded wish. It takes index 1 of Alice's list and relies on the later private wish coming first. Say the public wish gets id 41 and the private one 42. With newest first the list is 42, 41, and index 1 is right. If the order ever turned round, index 1 would be 42, the test would ask who applauded the private wish, and it would most likely fail on an empty list, pointing at applause when the real change is in ordering.

I fix that by reading the id right after the public wish is seeded, while it is the only one, so index 0 can only mean that wish. The ordering is still worth holding on to, since the present lines depend on it, so I state it as its own assertion: index 1 of the full list must carry the id taken earlier. In the turned-round case the failure then reads expected 41 but was 42, which names the actual problem. Simply searching by id would have dropped the order check without saying so.

The applause check itself reads only the first entry of the result. One tap by one user should leave one applauder, so I add a size check next to the nickname check. A heart that registers twice, or an applauder who does not belong there, now shows up. The nickname comparison stays as it is.

Asking the backend for the owner's wishes is the same long call in the status check, the check after deletion and the id lookup, and the new test needs it too. I give it one small helper that passes the owner as both uid and loginUid, just as those calls do, and build the id lookup on top of it. The status check still expects 2 and the check after deletion still expects 0, so the first test asserts what it asserts today. The helpers stay private to this class, because they speak only about wishes and the square.

One assumption deserves a check when this runs: the new test acts as Alice first and as Bob afterwards, with screens opened for both. Switching the signed-in user halfway is probably fine, given that signing in is a single call before a screen opens. It also signs up the same two names as the square test, which already supposes that each test starts with a clean backend. The header has to describe the third test, and the comment that speaks of the loop below needs new wording once the loop lives in a helper.

@@ -2,7 +2,9 @@
  * Covers a user's own wish list and the public wish square through the UI, checking each UI step
  * against the backend's showUserWish and showPraiseUser results. The first test takes one wish
  * through create, mark done, start a serial and delete, reusing the same list row. The second
- * seeds Alice's wishes by direct backend calls and then acts as Bob on the square.
+ * seeds Alice's wishes by direct backend calls and then acts as Bob on the square. The third makes
+ * a private wish on the create screen, next to a seeded public one, and checks as Bob that only
+ * the public one is on the square.
  */
 package com.zenreria.ui.people;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenreria.ui.AppScreens.*;
 import static com.zenreria.ui.people.Device.*;
@@ -62,9 +67,7 @@
         row(list, 0).performClick();
         WishListOperateActivity operate = next(wishes);
         tap(operate.findViewById(R.id.wish_list_operate_tv_finish));
-        JsonArray mine = call("/app/WishCtrl/showUserWish", "uid", "" + alice.getUid(), "loginUid", "" + alice.getUid())
-                .getAsJsonArray("results");
-        assertEquals(2, mine.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, wishesOf(alice).get(0).getAsJsonObject().get("status").getAsInt());
 
         // A second tap opens a new operate screen. Its create-serial action starts a screen whose
         // dec field carries the wish text.
@@ -78,38 +81,32 @@
         row(list, 0).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         assertNull(row(list, 0).findViewById(R.id.item_tv1));
-        assertEquals(0, call("/app/WishCtrl/showUserWish", "uid", "" + alice.getUid(), "loginUid", "" + alice.getUid())
-                .getAsJsonArray("results").size());
+        assertEquals(0, wishesOf(alice).size());
     }
 
     @Test
     public void theSquareShowsOthersPublicWishesToApplaudAndLeadsToTheWisher() throws Exception {
         UserBean alice = signUp("Alice");
         call("/app/WishCtrl/addUserWish", "uidSid", alice.getUidSid(), "type", "0", "wishContent", "去看海");
-        // The loop below checks that Alice appears in just one row and that the row shows the type
-        // 0 text, so the type 1 wish must stay off the square.
+        // This is Alice's only wish so far, so index 0 is the public one whatever the list order.
+        String wishId = wishIdAt(alice, 0);
+        // Alice must appear in just one row below, and that row shows the type 0 text, so the
+        // type 1 wish must stay off the square.
         call("/app/WishCtrl/addUserWish", "uidSid", alice.getUidSid(), "type", "1", "wishContent", "秘密");
         UserBean bob = signUp("Bob");
         as(bob);
         DesireActivity square = open(DesireActivity.class, new Intent());
         RecyclerView list = square.findViewById(R.id.model_rv);
-        // row stays -1 until Alice's row is found, and the assertEquals inside the loop fails if a
-        // second row carries her nickname. The loop stops one short of the item count.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            if (text(row(list, i), R.id.nick).equals(alice.getNickName())) {
-                assertEquals(-1, row);
-                row = i;
-            }
-        }
+        List<Integer> rows = rowsOf(list, alice);
+        assertEquals(1, rows.size());
+        int row = rows.get(0);
         View wish = row(list, row);
         assertEquals("去看海", text(wish, R.id.wish));
         tap(wish.findViewById(R.id.wish_heart));
-        // Index 1 of Alice's wishes is taken as the applauded one, so showUserWish must list the
-        // earlier type 0 wish after the later type 1 wish.
-        String wishId = "" + call("/app/WishCtrl/showUserWish", "uid", "" + alice.getUid(), "loginUid", "" + alice.getUid())
-                .getAsJsonArray("results").get(1).getAsJsonObject().get("wishId").getAsLong();
+        // showUserWish lists the earlier type 0 wish after the later type 1 wish.
+        assertEquals(wishId, wishIdAt(alice, 1));
         JsonArray applauders = call("/app/WishCtrl/showPraiseUser", "wishId", wishId).getAsJsonArray("results");
+        assertEquals(1, applauders.size());
         assertEquals(bob.getNickName(), applauders.get(0).getAsJsonObject().get("nick").getAsString());
 
         // Tapping the nickname starts UserInfoActivity, with Alice's uid as a string in userID.
@@ -118,4 +115,47 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("" + alice.getUid(), profile.getStringExtra("userID"));
     }
+
+    @Test
+    public void aWishMadePrivateOnTheCreateScreenStaysOffTheSquare() throws Exception {
+        UserBean alice = signUp("Alice");
+        // The public wish is there so that an empty square cannot pass for a hidden wish.
+        call("/app/WishCtrl/addUserWish", "uidSid", alice.getUidSid(), "type", "0", "wishContent", "去看海");
+        as(alice);
+        WishAct wishes = open(WishAct.class, new Intent().putExtra("uid", "" + alice.getUid()));
+        tap(wishes.findViewById(R.id.add));
+        CreateWishActivity create = next(wishes);
+        ((EditText) create.findViewById(R.id.create_wish_et_value)).setText("秘密");
+        tap(create.findViewById(R.id.create_wish_ll_private));
+        tap(create.findViewById(R.id.create_wish_tv_finish));
+        assertEquals(2, wishesOf(alice).size());
+
+        as(signUp("Bob"));
+        DesireActivity square = open(DesireActivity.class, new Intent());
+        RecyclerView list = square.findViewById(R.id.model_rv);
+        List<Integer> rows = rowsOf(list, alice);
+        assertEquals(1, rows.size());
+        assertEquals("去看海", text(row(list, rows.get(0)), R.id.wish));
+    }
+
+    /** The owner's wishes, as the backend lists them to the owner. */
+    private static JsonArray wishesOf(UserBean owner) throws Exception {
+        return call("/app/WishCtrl/showUserWish", "uid", "" + owner.getUid(), "loginUid", "" + owner.getUid())
+                .getAsJsonArray("results");
+    }
+
+    private static String wishIdAt(UserBean owner, int index) throws Exception {
+        return "" + wishesOf(owner).get(index).getAsJsonObject().get("wishId").getAsLong();
+    }
+
+    /** Positions of the square's rows with the wisher's nickname; stops one short of the item count. */
+    private static List<Integer> rowsOf(RecyclerView list, UserBean wisher) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (text(row(list, i), R.id.nick).equals(wisher.getNickName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
